The base fragment's broadcast hooks (login state and scrap changes) fire whenever the receiver gets a broadcast, from onCreate until onDestroy. That includes the time a fragment sits in the back stack with its view destroyed, and the gap before its view is first created. Subclasses typically update lists and views in these hooks, so the updates either touch views that do not exist or are lost.

Broadcasts arriving while the fragment has no view should be kept and handed to the hooks in arrival order once the fragment starts again. Only the final login state needs reporting.

Right now the receiver is registered in onCreate and unregistered in onDestroy. Every LOGIN, LOGOUT, SCRAP or SCRAP_REMOVE broadcast that arrives in between goes straight through the if-chain in onReceive to one of the hooks. The mIsRun flag does not help here. It is true for that whole span, so a subclass that checks it still sees a live fragment while the fragment is parked in the back stack.

That span is wider than the time a fragment has a view. A fragment replaced with addToBackStack goes through onStop and onDestroyView but stays created, so its receiver keeps running. Subclasses override these hooks to refresh what they show. Frg_TotalSearch handles scrap changes and removals, Frg_ProjectSubList handles project scraps, and Frg_GuinSubList reacts to login changes. Those overrides most likely work against adapters and views that are gone at that moment. The update then either crashes or never reaches the recreated view.

What I want is for the hooks to run only while the fragment is in a state where its views exist. Anything that arrives outside that window should be kept and replayed later. The window I pick runs from onStart to onDestroyView. onStart comes after onCreateView and onViewCreated, so the view is built by then. onDestroyView is the point where it goes away. Both callbacks are safe places for the base class to hook. The fragment framework throws if an override of onStart or onDestroyView does not call super, so every subclass passes through the base implementation.

I considered using getView() == null as the test instead of a flag. It fails for a fragment without a view. Such a fragment would hold every broadcast forever after its first start, because getView() never becomes non-null. An explicit flag avoids that. It starts true, is set again in onCreate, is cleared in onStart and is set again in onDestroyView. A headless fragment is simply released at onStart like any other.

For the replay I do not want a second copy of the extras parsing. The chain in onReceive already handles the literal keys "id", "type", "gino" and "scrap". It covers the TYPE_GUIN versus everything-else split, the null type that makes a broadcast a no-op, and the int array that SCRAP_REMOVE carries under "gino". So onReceive gets a short check at the top: if broadcasts are held, the intent goes into a pending list and the method returns. Replay calls mReceiver.onReceive again with the stored intent and the application context. The context argument is unused by the chain. By then the flag is false, so the intent takes exactly the path a live broadcast would. An alternative was to move the chain into a separate private dispatch method. That would re-indent about fifty lines for no behavioural gain and make the parsing harder to compare.

Ordering matters for scrap events. A SCRAP_REMOVE for some ginos followed by a SCRAP that adds one of them back must reach the hooks in that order, or the subclass ends up with the wrong state. So the pending list is an ArrayList filled in arrival order and replayed front to back. Nothing is merged across different scrap broadcasts, because each one names its own gino or gino array.

Login state is different, because only the final state is meaningful. If a user logs in and then out while the fragment is in the back stack, replaying both would make a subclass reload twice, once for a login that is already over. When a LOGIN or LOGOUT is queued, I walk the pending list with an Iterator and drop any earlier LOGIN or LOGOUT before adding the new one. Scrap intents in between keep their positions. Only the login-state entries collapse to the latest.

Here is one example under the current lines. The fragment is in the back stack and a SCRAP broadcast arrives with type TYPE_GUIN, gino 123 and scrap true. onScrapGuin(true, 123) runs immediately, while the view is destroyed. Under the new lines the intent is stored. When the user navigates back, onStart runs and onScrapGuin(true, 123) is called then, with the view in place.

A second example is LOGIN with id "abc" followed by LOGOUT while hidden. Today that produces onLogInStateChanged(true, "abc") and then onLogInStateChanged(false, ""), both with no view. Afterwards it produces a single onLogInStateChanged(false, "") at onStart.

I also need to settle where replay happens inside onStart. I call super.onStart() first, then clear the flag, then deliver. A subclass whose own onStart calls super first therefore gets the hooks during that super call, before the rest of its onStart body runs. Its view already exists at that point, which is what matters. When the fragment merely returns from the background with its view intact, the flag is already false and the list is empty, so onStart does nothing new. Delivery copies the list and clears it before dispatching. A hook that somehow causes more broadcasts to be queued then cannot disturb the iteration.

onDestroy clears the pending list after unregistering, so intents do not linger in a destroyed fragment. Broadcasts arrive on the main thread, as do lifecycle callbacks, so the list and the flag need no synchronisation. The unregister path is untouched. Broadcasts that arrive while the view exists still reach the hooks immediately, exactly as today. The back flag, the ID strings and the failure handling in onMashUpCallbackFail are untouched.

Comments have to follow. The file header currently says the receiver reads each broadcast and calls the hooks. It needs to state that broadcasts outside the window are held and replayed in arrival order. The documentation of onLogInStateChanged should say that only the last change is reported after a hidden period. The new flag and list get short comments explaining their window and the collapse rule. The only imports needed are ArrayList, Iterator and List from java.util.

A test should drive a subclass that records hook calls through the lifecycle. First, in the CREATED state, send a SCRAP broadcast and assert that nothing is recorded. Then move to STARTED and assert exactly one call with the right gino. Next, go to the back stack, send LOGIN then LOGOUT, return, and assert a single onLogInStateChanged(false, ""). Finally, check that a SCRAP_REMOVE followed by a SCRAP, sent while hidden, arrive in that order, and that a broadcast sent while the fragment is resumed is still delivered immediately.

@@ -2,9 +2,11 @@
  * Base fragment that turns network failure codes into dialogs, logout, navigation or app
  * restart/close, and relays app-internal login and scrap broadcasts to overridable hooks. onCreate
  * registers a receiver on the application context, and onDestroy unregisters it, so the receiver
- * only lives between those two callbacks. The receiver reads each broadcast's extras and calls
- * onLogInStateChanged, onScrapGuin, onScrapProject, onScrapRemoves or onScrapProjectRemoves, all
- * empty here for subclasses to override. mIsRun, the back flag and the two ID strings are plain
+ * only lives between those two callbacks. Broadcasts that arrive before onStart, or between
+ * onDestroyView and the next onStart, are held and replayed in arrival order from onStart, so the
+ * hooks do not run while the fragment has no view. The receiver reads each broadcast's extras and
+ * calls onLogInStateChanged, onScrapGuin, onScrapProject, onScrapRemoves or onScrapProjectRemoves,
+ * all empty here for subclasses to override. mIsRun, the back flag and the two ID strings are plain
  * state that subclasses and callers read or set.
  */
 package com.aldarix.gamejob.commonframe;
@@ -32,6 +34,10 @@
 import com.aldarix.gamejob.lib.network.jkinterface.MashUpCallback;
 import com.aldarix.gamejob.managers.NavigationManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Frg_Common extends Fragment implements MashUpCallback {
 
 	/**
@@ -54,7 +60,25 @@
 		// Registration needs getActivity() to be non-null here, because the receiver is attached
 		// to the activity's application context.
 		mIsRun = true;
+		mHoldBroadcasts = true;
 		registerReceiver();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The view exists from here on, so everything held since onCreate or onDestroyView is
+		// handed to the hooks in the order it arrived.
+		mHoldBroadcasts = false;
+		deliverPendingBroadcasts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hooks usually touch views, so broadcasts are held until the next onStart.
+		mHoldBroadcasts = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 		// already sees the fragment as stopped.
 		mIsRun = false;
 		unregisterReceiver();
+		mPendingBroadcasts.clear();
 		super.onDestroy();
 	}
 
@@ -198,7 +223,8 @@
 
 	/**
 	 * Called with the broadcast's "id" extra on login (which may be null if the sender left it
-	 * out) and with "" on logout.
+	 * out) and with "" on logout. If the login state changes while broadcasts are held, only the
+	 * last change is reported once the fragment starts again.
 	 */
 	protected void onLogInStateChanged(boolean isLogin, String id){}
 
@@ -218,6 +244,44 @@
 	 * if registration never happened.
 	 */
 	private BroadcastReceiver mReceiver = null;
+
+	/**
+	 * True from onCreate until onStart and again from onDestroyView until the next onStart; while
+	 * set, received broadcasts go to mPendingBroadcasts instead of the hooks.
+	 */
+	private boolean mHoldBroadcasts = true;
+
+	/**
+	 * Broadcasts received while held, in arrival order; only the latest LOGIN or LOGOUT is kept,
+	 * since it supersedes any earlier one.
+	 */
+	private final List<Intent> mPendingBroadcasts = new ArrayList<>();
+
+	private void holdBroadcast(Intent intent) {
+		String action = intent.getAction();
+
+		if (BroadcastCode.LOGIN.equals(action) || BroadcastCode.LOGOUT.equals(action)) {
+			Iterator<Intent> it = mPendingBroadcasts.iterator();
+			while (it.hasNext()) {
+				String pendingAction = it.next().getAction();
+				if (BroadcastCode.LOGIN.equals(pendingAction) || BroadcastCode.LOGOUT.equals(pendingAction))
+					it.remove();
+			}
+		}
+		mPendingBroadcasts.add(intent);
+	}
+
+	private void deliverPendingBroadcasts() {
+		if (mReceiver == null || mPendingBroadcasts.isEmpty())
+			return;
+
+		// Copied first so the list can be refilled while the hooks run.
+		List<Intent> pending = new ArrayList<>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (Intent intent : pending) {
+			mReceiver.onReceive(getActivity().getApplicationContext(), intent);
+		}
+	}
 
 	private void registerReceiver() {
 
@@ -236,6 +300,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+
+				// Held broadcasts come back through this method from deliverPendingBroadcasts once
+				// holding ends, so they are parsed exactly like live ones.
+				if (mHoldBroadcasts) {
+					holdBroadcast(intent);
+					return;
+				}
 
 				if (intent.getAction().equals(BroadcastCode.LOGIN)) {
 					String id = intent.getStringExtra("id");
